The favourites tab test spells out the same things over and over. Each of the two services it stars through is built by repeating the base-URL-and-cookie setup the screens use. Each tab check repeats the same two steps: wait for one name, then assert the other name is absent. Both names are typed out twice. Adding a third service or a third tab would mean copying all of it again. When a tab check fails today, the error says nothing about which tab leaked which entry. The test should say each thing once and explain a failure.

The test does two jobs. It seeds the stub backend with one favourite doctor and one favourite hospital. Then it opens the favourites screen and checks each tab. Both jobs are written out longhand.

In starDoctorAndHospital, each service is built with the same chain. A ServiceBuilder gets the application, HttpUrlStore.loadBaseHttpUrl(app) and the API interface. Then setCookie(new CookieStore(app)) and create() follow. Only the interface class and the call made on the result differ between the two statements. The comment above them explains the shared part once but cannot stop it drifting. If the screens ever change how they build services, both statements have to be changed the same way.

In eachTabListsItsFavourites, the doctor-tab check and the hospital-tab check have the same shape. Looping.until waits for the expected name to show up in Screens.texts(favorites), then assertFalse checks that the other name is not there. The order matters. The comment in the doctor-tab block says the absence check only means something once the expected entry has appeared, because before that an empty list would pass it trivially. That rule is written next to one of the two blocks. The hospital block follows it only by being copied.

The two display names each appear twice as bare literals, once in a wait and once in an absence check. A typo in one of the four places would make one half of the test check the wrong thing. Such a test could still pass, because an assertFalse on a misspelt name always holds.

The plan follows those three duplications. The doctor's and the hospital's display names become DOCTOR_NAME and HOSPITAL_NAME, static constants next to the fields, each with a short comment tying it to what starDoctorAndHospital stars. A private generic helper, service(Class<T> api), holds the builder chain once and returns what create() returns. The two seeding statements then shrink to service(DoctorDetailActivity.DoctorApi.class).setDoctorStar(1102L, count) and service(HospitalListActivity.HospitalApi.class).addFavor("2", count). The arguments 1102L and "2" stay as they are, since they are what the stub backend expects. A second helper, assertListsOnly(favorites, shown, hidden), waits for shown and then asserts hidden is absent, in that order. Its Javadoc carries the explanation of why the order matters.

I considered pulling the counting ApiCallback out as well, but it is already written once and shared by both calls, so that removes nothing. I also considered a helper that opens the activity on a given tab page. There is only one Robolectric.buildActivity call, and the second tab is reached by a click, not a new intent, so such a helper would have a single caller. Keeping the wait and the absence check together in one helper is the important part. Splitting them into two helpers would let a later caller check absence without waiting first, which is exactly the mistake the current comment warns about.

This change should sharpen the test, not loosen it. The bare assertFalse(boolean) fails with an AssertionError that has no message. When the hospital tab still lists the doctor, the report gives only a line number. The helper uses the standard JUnit assertFalse(String, boolean) overload with a message built from both names, reading "<hidden> is listed next to <shown>". Take the doctor-tab call, shown = DOCTOR_NAME and hidden = HOSPITAL_NAME, with a screen that wrongly shows both names. Today that fails with a bare AssertionError. After the change it fails with the hospital's name, " is listed next to " and the doctor's name, so the report shows which tab leaked what. When the screen is correct, the same call waits until the doctor's name appears and then passes, just as now. The hospital-tab call has the arguments swapped and behaves the same way the other way round.

The waits keep their behaviour. Looping.until gets a lambda over Screens.texts(favorites).contains(shown), where favorites and shown are method parameters and so effectively final. The condition is evaluated exactly as the inline lambda was. The helper can be static because it only touches its arguments. service cannot be static, because it reads the app field set in setUp.

One point still has to be checked: type inference in service. The existing code writes new ServiceBuilder<>(app, url, SomeApi.class) and calls an API method straight on the result of create(). So the builder is probably parameterised by the interface type and create() probably returns that type. With api declared as Class<T>, the diamond infers ServiceBuilder<T> and create() gives back a T, so the helper compiles without casts. If create() turned out not to be typed that way, the existing chained calls would not compile either, so this assumption is already relied on.

The comment above the seeding statements currently describes how the services are built. Once that description moves into the Javadoc of service, the comment only needs to point there, or it would repeat the helper. The doctor-tab comment about checking absence only after the doctor appears moves into the Javadoc of assertListsOnly, since it now applies to both calls. The comment after the click, saying the doctor must no longer be listed, still describes the hospital-tab call, so it stays.

Nothing outside the file depends on these names. The test method, setUp, tearDown and starDoctorAndHospital keep their names and signatures, and the new members are private. The seeding calls, their arguments, the tab page in the intent and the radio button click are unchanged. So the backend sees the same requests in the same order and the screen goes through the same states. The only difference a reader of the test results would notice is the message on a failing absence check.

@@ -44,6 +44,11 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class FavoriteListTest {
 
+    /** The doctor starred by starDoctorAndHospital, as the doctor tab shows the name. */
+    private static final String DOCTOR_NAME = "刘芳";
+    /** The hospital starred by starDoctorAndHospital, as the hospital tab shows the name. */
+    private static final String HOSPITAL_NAME = "江西省人民医院";
+
     private Application app;
     private StubServer server;
 
@@ -74,15 +79,32 @@
             public void onFailure(int status, List<Header> headers, int code, String msg, Throwable e) {
             }
         };
-        // Each service is built as the screens build it: the base URL from HttpUrlStore and a
-        // CookieStore over the app.
-        new ServiceBuilder<>(app, HttpUrlStore.loadBaseHttpUrl(app), DoctorDetailActivity.DoctorApi.class)
-                .setCookie(new CookieStore(app)).create().setDoctorStar(1102L, count);
-        new ServiceBuilder<>(app, HttpUrlStore.loadBaseHttpUrl(app), HospitalListActivity.HospitalApi.class)
-                .setCookie(new CookieStore(app)).create().addFavor("2", count);
+        // Each service is built by service(), as the screens build it.
+        service(DoctorDetailActivity.DoctorApi.class).setDoctorStar(1102L, count);
+        service(HospitalListActivity.HospitalApi.class).addFavor("2", count);
         // Both calls answer asynchronously; the wait returns only once both have succeeded,
         // whichever comes first.
         Looping.until(() -> done.get() == 2);
+    }
+
+    /**
+     * Builds a service interface as the detail and list screens build it: the base URL from
+     * HttpUrlStore and a CookieStore over the app, so the calls carry the signed-in session.
+     */
+    private <T> T service(Class<T> api) {
+        return new ServiceBuilder<>(app, HttpUrlStore.loadBaseHttpUrl(app), api)
+                .setCookie(new CookieStore(app)).create();
+    }
+
+    /**
+     * Waits until the screen lists {@code shown}, then checks that {@code hidden} is absent.
+     * The check comes only once {@code shown} has appeared, so the absence of {@code hidden} is
+     * not just a list that has not loaded yet.
+     */
+    private static void assertListsOnly(FavoriteListActivity favorites, String shown, String hidden) {
+        Looping.until(() -> Screens.texts(favorites).contains(shown));
+        assertFalse(hidden + " is listed next to " + shown,
+                Screens.texts(favorites).contains(hidden));
     }
 
     @Test
@@ -90,14 +112,10 @@
         starDoctorAndHospital();
         FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class,
                 new Intent(app, FavoriteListActivity.class).putExtra("tabPage", 0)).setup().get();
-        Looping.until(() -> Screens.texts(favorites).contains("刘芳"));
-        // Checked only once the doctor has appeared, so the absence of the hospital is not just a
-        // list that has not loaded yet.
-        assertFalse(Screens.texts(favorites).contains("江西省人民医院"));
+        assertListsOnly(favorites, DOCTOR_NAME, HOSPITAL_NAME);
 
         favorites.findViewById(R.id.radioButtonHospital).performClick();
-        Looping.until(() -> Screens.texts(favorites).contains("江西省人民医院"));
         // After switching tabs, the doctor must no longer be listed.
-        assertFalse(Screens.texts(favorites).contains("刘芳"));
+        assertListsOnly(favorites, HOSPITAL_NAME, DOCTOR_NAME);
     }
 }
